Once a driver id is set, the staged builder for the update-driver request only offers build, so callers cannot send extra body fields. Let them add fields by name, refusing a null name or driver_id, without later builder use altering requests already built.

The final stage of the builder declares one method, build, so after the driver id is supplied there is nothing left to call but that. Yet build already hands an additionalProperties map to UpdateDriverReq, so the request has room for extra fields and only the fluent way in is missing. A caller who needs a field the typed request does not cover probably has to mutate the map on the finished object, which is awkward for something meant to be immutable.

I add additionalProperty(String key, Object value) to _FinalStage and implement it in Builder, returning _FinalStage so calls chain and build stays reachable. One method per field fits this style better than accepting a whole map, which would raise questions about replacing or merging. The key driver_id is refused with an IllegalArgumentException, because the typed setter owns it and a second entry would probably be written next to the real one. A null key fails through Objects.requireNonNull, as a null driver id does. A null value is stored as given, and repeating a key keeps the last value.

The less obvious part is build. It passes the builder's own map, which becomes a problem once that map can be changed fluently: a later call on the same builder would reach into a request already built. So build now copies the map into a new HashMap. The contents are the same, though iteration order was never promised and may differ. The client methods taking UpdateDriverReq need no change.

Today, with driver id "d1" set, the stage offers only build. With the new method, adding "note" with "x" and building gives a request whose extra map is {note=x}; setting "note" to "y" on that builder and building again gives {note=y}, while the first still holds x. With the shared map, both would read y. Tests should pin down that pair, the refusal of driver_id and of a null key, and that the extra field appears in the serialized body.

@@ -85,6 +85,12 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds a body field that this request has no typed setter for. A repeated key keeps the
+         * last value; driver_id is rejected because the driverId stage sets it.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
         UpdateDriverReq build();
     }
 
@@ -116,9 +122,19 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (key.equals("driver_id")) {
+                throw new IllegalArgumentException("driver_id must be set through driverId");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
         public UpdateDriverReq build() {
-            // Shares this builder's map with the built request.
-            return new UpdateDriverReq(driverId, additionalProperties);
+            // Copies the map, so later calls on this builder do not reach the built request.
+            return new UpdateDriverReq(driverId, new HashMap<>(additionalProperties));
         }
     }
 }
